The panel wrapper picks what to render from a bare integer kind: 0 for the track panel, 1 for the weekly stats list, and anything else for the icon button. Callers of the five-argument constructor have to remember these numbers. A wrong number only fails later, when the panel is recomposed, as a cast error far from where it was built. I would like named kinds and a typed way to build each panel variant, so the compiler checks the arguments. Existing constructors and the current dispatch, including the fallback for unknown kinds, must keep working unchanged.

Today the class holds a `kind` int, a loosely typed `data` object, an `enabled` flag, a `callback` object and the first composition's `changedFlags`. In `invoke` it switches on `kind`. Case 0 casts `data` to `TrackInfo` and `callback` to `Function0` and calls `TrackPanels.TrackPanel`. Case 1 casts `data` to `List` and `callback` to `StatsMap` and calls `ScreensKt.WeeklyStatsList`. The default branch casts `data` to `e_2` and `callback` to `Function0` and calls `PointListUtils.IconButton`. Every branch passes `changedFlags | 1` through `ComposeUpdater.updateChangedFlags`.

The weak spot is how values get in. The five-argument constructor accepts an `Object`, a boolean, a `Function0`, an int and a kind int, and checks nothing. Nothing stops a caller from pairing a `TrackInfo` with kind 2, or an `e_2` with kind 0. Both compile, and the casts in `invoke` fail only when the composer runs the lambda. That is the worst moment to learn about it. The numbers themselves carry no meaning at the call site. Only the second constructor, which hard-codes `this.kind = 1` and takes a real `List` and `StatsMap`, is safe to call. The weekly stats screen already uses it as `new PanelContent(rides, statsById, imperial, changed)`.

I want the other two variants to be as safe as that one, and I want the numbers to have names. I will add public int constants for the three kinds: track panel 0, weekly stats 1 and icon button 2. I will also add static factories for each variant whose parameter types match the casts in `invoke`. `trackPanel` takes a `TrackInfo`, `iconButton` takes an `e_2`, and `weeklyStats` takes a `List` and a `StatsMap`. Each factory delegates to the existing constructor with the matching kind. The switch labels and the second constructor will use the constants instead of literals, so the mapping from name to branch lives in one place.

I am choosing factories over more constructors because the kind-0 and icon-button variants have the same erased shape: an object, a boolean, a `Function0` and an int. Two constructors taking `TrackInfo` and `e_2` would be legal overloads. But calling either with a null first argument would then be ambiguous, and a named factory also makes clear which panel is meant. I am not removing or narrowing the existing five-argument constructor. Other code may rely on it, and the brief is to add a safer path, not to break the old one.

I am keeping the `default` label for the icon button rather than turning it into `case KIND_ICON_BUTTON`. An unknown kind such as 7 reaches `IconButton` today, and changing that would alter behaviour that other code may depend on. The constant only documents the value the factory uses, and any kind that is not 0 or 1 still lands in the same branch. For the same reason the first constructor gets no validation: throwing on odd kinds would change what existing callers get.

Here is an example. Under the present code, `new PanelContent(info, true, onClick, 4, 1)` compiles. Its `callback` holds a `Function0`, and on `invoke` the cast to `StatsMap` throws a `ClassCastException` (unless `onClick` happens to be null). With the new factory, `PanelContent.trackPanel(info, true, onClick, 4)` produces kind 0 every time. On `invoke` it calls `TrackPanel(info, true, onClick, composer, updateChangedFlags(5))`, because 4 | 1 is 5. A caller cannot pass an `e_2` there at all. Likewise `PanelContent.iconButton(icon, false, onTap, 0)` gives kind 2 and falls through to the default branch, calling `IconButton` with `updateChangedFlags(1)`.

The existing call `new PanelContent(rides, statsById, imperial, changed)` keeps compiling and keeps producing kind 1, because `KIND_WEEKLY_STATS` is 1. The new `weeklyStats` factory just forwards to that constructor. The switch labels become compile-time constant references, which Java allows since the constants are `static final` ints with literal initialisers. The class-level comment still describes the dispatch accurately: kind 0, kind 1 and any other kind. The `callback` field comment also stays true, because kind 2 counts among the "other kinds". I will add a short comment on `kind` pointing at the constants.

The edge cases worth pinning down are the ones where the factories and the raw constructor have to agree. A test should check three things. First, `trackPanel(...).kind` is 0, `weeklyStats(...).kind` is 1 and `iconButton(...).kind` is 2. Second, the weekly stats factory stores the list in `data` and the map in `callback`, exactly as the constructor does. Third, a panel built with the raw constructor and kind 9 still routes to the icon button branch. The flag arithmetic should also be covered, so that a factory-built panel passes `changedFlags | 1` the same way.

Nothing outside this class has to change for the feature to work. Callers that currently write bare kind numbers can move to the factories at their own pace. The constants being public means code that still uses the five-argument constructor can at least write `PanelContent.KIND_TRACK_PANEL` instead of 0.

@@ -18,6 +18,14 @@
 import kotlin.Unit;
 
 public final class PanelContent implements Function2 {
+    /** Kind that renders TrackPanels.TrackPanel from a TrackInfo. */
+    public static final int KIND_TRACK_PANEL = 0;
+    /** Kind that renders ScreensKt.WeeklyStatsList from a list and a StatsMap. */
+    public static final int KIND_WEEKLY_STATS = 1;
+    /** Kind used for PointListUtils.IconButton; any kind other than 0 or 1 renders it as well. */
+    public static final int KIND_ICON_BUTTON = 2;
+
+    /** One of the KIND_ constants; unknown values fall back to the icon button. */
     public final int kind;
     public final Object data;
     public final boolean enabled;
@@ -40,12 +48,27 @@
         this.changedFlags = i;
     }
 
+    /** Builds a panel that renders TrackPanels.TrackPanel for the given track. */
+    public static PanelContent trackPanel(TrackInfo info, boolean enabled, Function0 onClick, int changedFlags) {
+        return new PanelContent(info, enabled, onClick, changedFlags, KIND_TRACK_PANEL);
+    }
+
+    /** Builds a panel that renders ScreensKt.WeeklyStatsList for the given list and map. */
+    public static PanelContent weeklyStats(List list, StatsMap statsMap, boolean enabled, int changedFlags) {
+        return new PanelContent(list, statsMap, enabled, changedFlags);
+    }
+
+    /** Builds a panel that renders PointListUtils.IconButton for the given icon. */
+    public static PanelContent iconButton(e_2 icon, boolean enabled, Function0 onClick, int changedFlags) {
+        return new PanelContent(icon, enabled, onClick, changedFlags, KIND_ICON_BUTTON);
+    }
+
     /**
      * Builds only kind 1: the list goes to data and the map to callback, which is cast back when
      * WeeklyStatsList is called.
      */
     public PanelContent(List list, StatsMap statsMap, boolean enabled, int i) {
-        this.kind = 1;
+        this.kind = KIND_WEEKLY_STATS;
         this.data = list;
         this.callback = statsMap;
         this.enabled = enabled;
@@ -55,14 +78,14 @@
     @Override // L2.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_PANEL:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 Function0 function0 = (Function0) this.callback;
                 TrackPanels.TrackPanel((TrackInfo) this.data, this.enabled, function0, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WEEKLY_STATS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags2 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
